On the account verification screen, the server can answer without completing the step, and the user is often told nothing. A successful profile update that carries no user leaves the screen open in silence. In both the profile and the KYC flow, a response that arrives under a status other than success, error or loading has its message dropped, and in the KYC flow the progress overlay also stays up. In all these cases, show the server's message when it is not blank, and hide the KYC overlay once such a response arrives. Everything else should behave as it does today.

The screen has two modes, and both of them lose information the server has already sent. `profileState` is collected with type 0 and `kycState` with type 1, so each gap belongs to one branch of `emit`. The common pattern is that a `BaseResponse` is in hand, its `message` is available, and nothing passes that message to the user.

In the type 0 branch, a SUCCESS closes the activity only if `baseResponse.result` is a non-null `UserModel`. When `result` is null, the `if (model != null)` block has no alternative, and the comment above it says that the screen stays open with no message. To the user, the update simply seems to have had no effect, even though the response may explain why.

The same branch has an empty `else` for every status that has no case of its own. The KYC `else` goes one step further and still achieves nothing: it casts `viewState.data` to `httpFailure`, evaluates `httpFailure.message` as a bare expression and discards the value. The local's name suggests that failed HTTP responses probably land there, which is exactly when a message matters.

The KYC `else` has a second problem. LOADING shows the overlay, while only SUCCESS and ERROR hide it. If LOADING is followed by one of the other statuses, `progressView` stays on top of the form, so showing a dialog alone would still leave the user behind the overlay once the dialog is dismissed.

The right rule for messages already exists in the KYC SUCCESS branch for a `responseCode` other than 200. It reads `mContext` and `message`, skips the dialog if either is null or if `Helpers.trimmedLength(message)` is 0, and otherwise calls `DialogHelper.showMessage`. I want the three silent cases to follow that rule exactly, so I move it into a private `showServerMessage` and let the non-200 case call it too. Copying the condition three more times would invite the copies to drift apart.

The overlay needs the same treatment. Its lookup, which is a cast to `VerifyAccountBinding`, a null check on `lyProgressBinding` and a null check on `progressView`, is written out in full for SUCCESS, ERROR and LOADING, and the only real difference is `ViewUtils.hide` against `ViewUtils.show`. The KYC `else` would need a fourth copy. A private `setOverlayVisible` with a Boolean covers all four, and the null checks keep a layout without an overlay working.

I considered routing these cases through `ErrorMessages.showError`, since both modes already use it. It takes a throwable, though, and here there is a response and not an exception. Wrapping the message in an artificial exception would leave the displayed text up to that helper, whereas `DialogHelper.showMessage` takes the server's text directly and is what the non-200 case already uses.

The other statuses need care, because one of them may be an initial idle state that is delivered as soon as collection starts. I have to assume that such a state could arrive before the activity is fully set up. So in the KYC `else` I hide the overlay only when `httpFailure` is not null, and `showServerMessage` returns on a null response before it touches `mContext`. A state without data therefore does nothing, as it does now, and does not reach the hard cast of `ac.binding`.

This has a consequence that I accept: if such a status arrives with no data at all, the overlay stays as it was. Without a response I cannot tell a finished request from one that has not started, and hiding the overlay on a guess could uncover the form in the middle of a request. The need here is about responses that do arrive.

In type 0, the `else` does not look at `data` today, so a hard cast there would introduce a new way for collection to end with a `ClassCastException`. I use `as? BaseResponse<*>`, which turns any other payload into null and leaves it ignored. The KYC `else` already casts hard, and I leave that cast alone, because its behaviour for unexpected data is not what needs to change.

Take a type 0 SUCCESS whose `result` is null and whose `message` is "Phone number already in use". Under the present lines `model` is null, the block is skipped and nothing appears. Under the new lines the response goes to `showServerMessage`, the trimmed length is above 0, and the dialog shows that text while the activity stays open. If `message` is three spaces instead, the trimmed length is 0 and the screen stays silent in both versions.

Now take the KYC flow with LOADING followed by an unlisted status whose response has the message "Session expired". Today LOADING shows the overlay, then the `else` reads "Session expired", discards it and leaves the overlay up. With the change, the overlay is hidden first and then the dialog opens with "Session expired". When `message` is null in that response, the overlay is still hidden and only the dialog is skipped, so the form becomes usable again.

Some things deliberately stay put. A non-null `UserModel` still leads to the broadcast and then `finish`, and no dialog is added on that path. A type 0 SUCCESS with null data remains silent, because there is no message to show. The comment beside the `UserModel` check has to change, since a null `result` is no longer always silent. One thing worth checking is whether a successful update without a user can carry a purely congratulatory message; showing it still seems better than silence while the screen remains open.

Tests should drive `emit` directly with a mocked activity. For type 0 they should cover a null `result` with a real message, with a blank one and with a null one, plus a non-null `UserModel` that finishes without a dialog. For both types they should send an unlisted status with a response and with null data, and check that null data touches neither `binding` nor the dialog. For KYC they should also pin that SUCCESS and ERROR hide the overlay, that LOADING shows it, and that an unlisted status with a response hides it before the message appears.

@@ -48,8 +48,9 @@
                             resource.data as BaseResponse<*>?
                         if (baseResponse != null) {
                             // The activity closes only when the response carries a non-null
-                            // UserModel. A SUCCESS with null data or a null result leaves the
-                            // screen open with no message.
+                            // UserModel. With a null result the screen stays open and the
+                            // server message, if there is one, tells the user why. A SUCCESS
+                            // with null data has no message to show.
                             val model: UserModel? = baseResponse.result as UserModel?
                             if (model != null) {
                                 ac.preferenceManager.saveUser(
@@ -60,6 +61,8 @@
                                 val intent = Intent("android.intent.action.UPDATE_USER_DATA")
                                 ac.mContext.sendBroadcast(intent)
                                 ac.finish()
+                            } else {
+                                showServerMessage(baseResponse)
                             }
                         }
                     }
@@ -73,6 +76,8 @@
                         }
                     }
                     else -> {
+                        // The safe cast ignores a state whose data is not a BaseResponse.
+                        showServerMessage(resource.data as? BaseResponse<*>)
                     }
                 }
                 return
@@ -84,24 +89,9 @@
                 val viewState = obj as ViewState<*>
                 when (viewState.status) {
                     Status.SUCCESS -> {
-                        // The cast requires the activity's binding to be a VerifyAccountBinding;
-                        // any other binding throws here and stops collection.
-                        val binding: VerifyAccountBinding =
-                            (ac.binding as VerifyAccountBinding)
-                        // The progress overlay is hidden on SUCCESS and ERROR and shown on
-                        // LOADING.
-                        val k: ProgressBinding? = binding.lyProgressBinding
-                        // Every overlay step null-checks both the progress binding and its
-                        // progressView, so a layout without the overlay simply skips showing or
-                        // hiding it.
-                        if (k != null) {
-                            val binder: ProgressBinding = k
-                            val view = binder.progressView as RelativeLayout?
-                            if (view != null) {
-                                val it: View = view
-                                ViewUtils.hide(it)
-                            }
-                        }
+                        // The progress overlay is shown on LOADING and hidden on SUCCESS, on
+                        // ERROR and on any other status that carries a response.
+                        setOverlayVisible(false)
                         val baseAccountResponse: BaseResponse<*>? =
                             viewState.data as BaseResponse<*>?
                         if (baseAccountResponse != null) {
@@ -119,31 +109,12 @@
                                 map["WithdrawText"] = "Yes"
                                 ac.contestViewModel.fetchProfile(map)
                             } else {
-                                val context = ac.mContext
-                                val message = baseAccountResponse.message
-                                // The server message is shown only when the context and message
-                                // exist and the message is not blank. For example, a message of
-                                // three spaces trims to length 0 and is skipped.
-                                if (!(context == null || message == null || Helpers.trimmedLength(message) == 0)) {
-                                    DialogHelper.showMessage(
-                                        context,
-                                        message
-                                    )
-                                }
+                                showServerMessage(baseAccountResponse)
                             }
                         }
                     }
                     Status.ERROR -> {
-                        val binding2: VerifyAccountBinding =
-                            (ac.binding as VerifyAccountBinding)
-                        val k2: ProgressBinding? = binding2.lyProgressBinding
-                        if (k2 != null) {
-                            val view2 = k2.progressView as RelativeLayout?
-                            if (view2 != null) {
-                                val it2: View = view2
-                                ViewUtils.hide(it2)
-                            }
-                        }
+                        setOverlayVisible(false)
                         // The error dialog appears only when the state carries a throwable;
                         // otherwise this branch only hides the overlay.
                         val throwable = viewState.throwable
@@ -155,22 +126,16 @@
                         }
                     }
                     Status.LOADING -> {
-                        val binding3: VerifyAccountBinding =
-                            (ac.binding as VerifyAccountBinding)
-                        val k3: ProgressBinding? = binding3.lyProgressBinding
-                        if (k3 != null) {
-                            val view3 = k3.progressView as RelativeLayout?
-                            if (view3 != null) {
-                                val it3: View = view3
-                                ViewUtils.show(it3)
-                            }
-                        }
+                        setOverlayVisible(true)
                     }
                     else -> {
                         val httpFailure: BaseResponse<*>? =
                             viewState.data as BaseResponse<*>?
+                        // Without a response the request may not have finished, so the overlay
+                        // is left as it is.
                         if (httpFailure != null) {
-                            httpFailure.message
+                            setOverlayVisible(false)
+                            showServerMessage(httpFailure)
                         }
                     }
                 }
@@ -180,6 +145,46 @@
 
     }
 
+    /**
+     * Shows the message of a response that did not complete the step. Nothing is shown when the
+     * response, the context or the message is missing, or when the message is blank. For example,
+     * a message of three spaces trims to length 0 and is skipped.
+     */
+    private fun showServerMessage(response: BaseResponse<*>?) {
+        if (response == null) {
+            return
+        }
+        val context = activity.mContext
+        val message = response.message
+        if (!(context == null || message == null || Helpers.trimmedLength(message) == 0)) {
+            DialogHelper.showMessage(
+                context,
+                message
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay. The activity's binding must be a VerifyAccountBinding;
+     * any other binding throws here and stops collection. A layout without the overlay is skipped.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val binding: VerifyAccountBinding =
+            (activity.binding as VerifyAccountBinding)
+        val progress: ProgressBinding? = binding.lyProgressBinding
+        if (progress != null) {
+            val view = progress.progressView as RelativeLayout?
+            if (view != null) {
+                val overlay: View = view
+                if (visible) {
+                    ViewUtils.show(overlay)
+                } else {
+                    ViewUtils.hide(overlay)
+                }
+            }
+        }
+    }
+
 
 
 }
